When the promo dialog starts its progress step, only the loading view appears. The positive button stays active, and a stray tap outside the dialog can still close it. If the device is rotated during the work, the new view shows the ordinary promo again, so the user can start the same step twice.

While progress is showing, the positive button should be unavailable and outside taps should not close the dialog. This must survive a configuration change without reporting progress a second time. The close button and the back key must keep working, and a fresh process should start with the normal promo.

Today the `Action.ShowProgress` branch does two things: it sets `dialogLoadingView` to `View.VISIBLE` and it sends `Event.ProgressShown` with the action's payload. Progress therefore exists only as the visibility of one view. Nothing in that branch touches `dialogPositiveCtaButton`, whose listener sends `Event.PositiveCtaClicked` on every click, and nothing changes how the dialog reacts to a touch outside its window.

That leaves two gaps. While the view model is working, a second tap can send another `PositiveCtaClicked`, unless the layout happens to put the loading view over the button and swallow touches, which I should not depend on. The second gap is recreation. View visibility is not part of the saved view state, so after a rotation the new loading view falls back to whatever the layout declares, probably hidden. `onViewCreated` sends `Event.ViewCreated` and has no knowledge that progress was under way.

Take a `ShowProgress` action carrying a payload P, followed by a rotation. Under the present lines the loading view appears, `ProgressShown(P)` is sent, and the rotated dialog then comes up with an enabled button and probably no loading view. A tap there sends `PositiveCtaClicked` while the work for P may still be running. Under the new lines `ProgressShown(P)` is still sent once, the rotated dialog shows the loading view again, and the button is disabled, so that tap sends nothing.

The fact that progress has started needs to be remembered somewhere that lives exactly as long as the promo view model. A plain property on the fragment is too short-lived, because a configuration change normally creates a new fragment instance. The saved instance state lives too long. It also survives process death, where the promo view model is built afresh and no work is running, so restoring progress from the bundle would leave a disabled button and a loading view that nothing will ever finish.

A small retained holder obtained through `viewModels()` has the right lifetime. It sits in the fragment's own view model store, and the Koin `viewModel` delegate uses the fragment as its owner by default, so both objects should survive a rotation together and be cleared together. After process death both start fresh, the flag is false, and the user gets the ordinary promo. The cleaner home for the flag would arguably be the `ViewState`, but that type belongs to the shared promo code and other promo screens probably use it, so I keep this concern inside the dialog. The imported name `ViewModel` already refers to the promo one, so the lifecycle base class needs an import alias.

I want to keep recording progress separate from drawing it. `showProgress` sets the flag and then calls `renderProgress`, which shows the loading view, disables the button and turns off cancelling on outside touch. On recreation only `renderProgress` runs. It must not send `ProgressShown` again, because the retained view model has already received that event and may treat a repeat as a request to start the work again. `renderProgress` is idempotent, so it does no harm if an action is also collected around the same moment. A second `ShowProgress` still reports its own payload, as it does now.

The lock has to be partial. The three actions handled here are `Dismiss`, `NavigateToPremium` and `ShowProgress`, and none of them says that progress has ended without leaving the dialog. If I blocked every exit, a step that fails silently would trap the user. So `dialogCloseButton` keeps its listener and its enabled state, and I use `setCanceledOnTouchOutside(false)` rather than making the fragment non-cancelable, which would also disable the back key. Only the accidental exit goes away.

I considered disabling the button directly in its click listener, which would also cover a very quick double tap before `ShowProgress` is delivered. But the view model does not have to answer a click with progress, and if it answered with nothing the button would stay dead. Tying the disabled state to `ShowProgress` follows what the view model actually said. The remaining window between click and action is short, and closing it belongs in the view model.

Order matters in two places. In `onViewCreated` the progress state should be restored after the click listeners are set and before `Event.ViewCreated` goes out, so the view is already consistent when the view model reacts. In the `ShowProgress` branch the whole progress state should be applied before `ProgressShown` is sent, which keeps the existing sequence. The dialog itself should exist by the time `onViewCreated` runs, and the safe call covers the case where the fragment is not shown as a dialog. The holder class must not be private, because the default factory instantiates it reflectively.

A test should send `ShowProgress` and check that the loading view is visible, the positive button is disabled, the close button is still enabled and `ProgressShown` arrives exactly once with the same payload. It should then recreate the fragment with its view model store retained and check the same view state with no second `ProgressShown`. Recreation with a fresh store should give an enabled button. The navigation graph registers the fragment by type and an existing test looks it up by type to read its view, and both keep working because the class name and its constructor do not change.

@@ -3,13 +3,17 @@
  * model built from the navigation arguments' content and origin. View creation and button clicks
  * are forwarded to the view model as events, and each view state it emits is rendered. One-off
  * actions from the view model close the dialog, navigate home to the premium item, or show a
- * loading view and report that back with the action's payload.
+ * loading view and report that back with the action's payload. While the loading view is shown,
+ * the positive button is disabled and touches outside the dialog do not close it. That progress
+ * state is shown again after a configuration change; the close button and back key always work.
  */
 package com.torvera.android.home.ramadanpromo
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.entity.home.NavigationItem
@@ -36,6 +40,11 @@
      * arguments are first read when the view model is first accessed in onViewCreated.
      */
     private val viewModel: ViewModel by viewModel { parametersOf(navArgs.content, navArgs.origin) }
+    /**
+     * Kept in the fragment's view model store rather than in the saved instance state: after
+     * process death the promo view model starts afresh, so there is no progress to restore.
+     */
+    private val progressState: ProgressState by viewModels()
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +60,11 @@
         viewModel.actions.collectInFragment(this) { handleAction(it) }
         viewModel.viewState.collectInFragment(this) { renderViewState(it) }
         setupClickListeners()
+        // A recreated view only draws the progress again. ProgressShown is not repeated, because
+        // the retained view model has already received it.
+        if (progressState.isShown) {
+            renderProgress()
+        }
         viewModel.onEvent(Event.ViewCreated)
     }
 
@@ -63,9 +77,9 @@
             Action.Dismiss -> closeDialog()
             is Action.NavigateToPremium -> navigateToPremium()
             is Action.ShowProgress -> {
-                binding.dialogLoadingView.visibility = View.VISIBLE
-                // The payload is handed back once the loading view is visible, so the view model
-                // can carry on with the same data.
+                showProgress()
+                // The payload is handed back once the loading view is visible and the positive
+                // button is disabled, so the view model can carry on with the same data.
                 viewModel.onEvent(Event.ProgressShown(action.payload))
             }
         }
@@ -78,6 +92,21 @@
         binding.promoImageView.setImageResource(state.imageRes)
     }
 
+    private fun showProgress() {
+        progressState.isShown = true
+        renderProgress()
+    }
+
+    /**
+     * Puts the current view and dialog into the progress state. The close button and the back key
+     * are left alone, so the user can still leave if the work never finishes.
+     */
+    private fun renderProgress() {
+        binding.dialogLoadingView.visibility = View.VISIBLE
+        binding.dialogPositiveCtaButton.isEnabled = false
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun setupClickListeners() {
         binding.dialogPositiveCtaButton.setOnClickListener { viewModel.onEvent(Event.PositiveCtaClicked) }
         binding.dialogCloseButton.setOnClickListener { viewModel.onEvent(Event.CloseClicked) }
@@ -86,4 +115,12 @@
     private fun closeDialog() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Remembers across configuration changes that progress has started. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class ProgressState : LifecycleViewModel() {
+        var isShown = false
+    }
 }
